Destroying the location About tab always sends Retry to the pager view model that its sibling screens share. This also happens when the device is merely rotated, so a page set that is about to be shown again is asked to retry for no reason. A tab that never started does the same, and has to look up the navigation entry during teardown, which can crash if the graph is already gone. Retry should go out only when the tab is destroyed for good after using the shared view model. Rotation and never-started tabs should send nothing.

The fault is in onDestroy. It calls pagerViewModel.handleViewIntents(ItemDetailsAction.Retry) with no condition and then calls super.onDestroy(). Android runs onDestroy in more situations than the user leaving the screen, and the code treats all of them alike. Two of them are wrong: a configuration change, and the teardown of a fragment that has never read the shared view model.

The configuration change is the common case. On rotation the activity is destroyed and created again, but the pager view model lives in the view model store of the R.id.item_details_nav_graph entry, and that store is retained. The new fragment instance therefore picks up the same view model and the same pages. The outgoing instance has nevertheless just told that view model to retry. What Retry does is decided in the view model, but it probably loads the pages again. The header says that sibling screens in the graph see the same instance, so they would be affected by that reload too.

The second case is about when things are resolved. Both backStackEntry and pagerViewModel are lazy, and the comment above pagerViewModel says that the first read happens in the collectors or in onDestroy. The collectors run only while the fragment is started. If a fragment is created but destroyed before it starts, the read in onDestroy is the first one, and it calls findNavController().getBackStackEntry(R.id.item_details_nav_graph) during teardown. If that graph has already left the back stack, getBackStackEntry throws IllegalArgumentException. If the graph is still there, the fragment sends Retry about pages that it never displayed.

Concrete values make the difference clear. Take a started About tab and rotate the device: activity.isChangingConfigurations is true in onDestroy, the present code sends one Retry, and the new code sends none. Now take the same tab and leave the item details screen: isChangingConfigurations is false and pagerViewModelLazy.isInitialized() is true, so one Retry is sent both before and after the change. For a fragment that was created but never started, isInitialized() is false. The present code performs the lookup and then either throws or sends Retry, while the new code returns false from shouldRetryOnDestroy and touches neither lazy value.

For the first condition I use activity?.isChangingConfigurations rather than isRemoving. isRemoving looks tempting, but it describes the removal of this one fragment and can be false when the whole activity finishes. Relying on it would silently drop Retry in a case where it is sent today. Asking only whether the activity is being recreated excludes exactly the unwanted case. The activity is still attached in onDestroy, because onDetach comes later, and the safe call simply yields false if it is ever null.

For the second condition the code already offers what I need. The Lazy is kept in its own property, pagerViewModelLazy, so isInitialized() can be asked without creating anything. A separate boolean set by the collectors would duplicate that state and could drift from it. Catching the exception from getBackStackEntry would be worse, since it would hide real navigation mistakes and would still send Retry from a tab that never used the pages. The order of the checks is not critical, but I test initialization first because it is the one that makes the read of pagerViewModel safe.

Some consequences deserve to be stated openly. If a load has failed and the user rotates the device, the retry that happened by accident no longer happens, and the failed state stays until something else asks for a retry. I think that is right, because rotation is not a request to load again, but it should be checked that the screen offers another way to retry. A pager that discards the tab without a configuration change still triggers Retry, as it does now. I leave that alone, because these lines do not tell such a removal apart from leaving the screen.

Nothing changes for callers. LocationProfile picks LocationAboutFragment::class.java in its else branch and ItemDetailsPagerTest compares lists of fragment classes, so both depend only on the class itself, which keeps its name and its constructor. The two helpers are private. Three comments do need attention: the header promises Retry on every destruction, the note above pagerViewModel names onDestroy as a possible first read, and the note on backStackEntry should say why teardown must not resolve it.

A test should pin down three outcomes with a pager view model that records its actions. Recreating the activity with a started tab records no Retry. Destroying a started tab for good records exactly one. Destroying a tab that only reached the created state, with the graph absent from the back stack, records none and does not throw. The second outcome matters as much as the others, because it guards against suppressing Retry altogether.

@@ -3,8 +3,9 @@
  * this fragment's own view model. The pager view model is shared through the item details
  * navigation graph's back stack entry, so sibling screens in that graph see the same instance.
  * While the fragment is started, two collectors follow its pages flow and update the About tab
- * state, profile type and address. When the fragment is destroyed, it sends a Retry action to the
- * shared view model.
+ * state, profile type and address. When the fragment is destroyed for good, it sends a Retry action
+ * to the shared view model, provided that it has used that view model. Nothing is sent on a
+ * configuration change, because the recreated fragment carries on with the same shared pages.
  */
 package org.galmero.physicianfinder.ui.itemdetails.location
 
@@ -29,11 +30,18 @@
     override val analyticsScreen: ViewInfo? = null
 
     // Resolved lazily because the nav controller can only be found once the fragment is attached.
+    // The lookup throws when the graph is no longer on the back stack, so it must not happen for
+    // the first time during teardown.
     private val backStackEntry by lazy {
                     findNavController().getBackStackEntry(R.id.item_details_nav_graph)
     }
 
     override val fragmentViewModel: ItemLocationViewModel by viewModel()
+
+    // True while the activity is destroyed only to be created again, for example on rotation. The
+    // nav graph's view model store is retained in that case.
+    private val isBeingRecreated: Boolean
+        get() = activity?.isChangingConfigurations == true
 
     // pager view model shared through the item details nav graph's back stack entry
     private val pagerViewModelLazy: Lazy<ItemDetailsPagerViewModel> = createViewModelLazy(
@@ -42,8 +50,8 @@
         extrasProducer = { backStackEntry.defaultViewModelCreationExtras },
         factoryProducer = { backStackEntry.defaultViewModelProviderFactory }
     )
-    // First read happens inside the collectors or onDestroy, which is when the back stack entry is
-    // resolved.
+    // First read happens inside the collectors, which is when the back stack entry is resolved.
+    // onDestroy reads it only if the collectors have done so before; see shouldRetryOnDestroy.
     private val pagerViewModel: ItemDetailsPagerViewModel by pagerViewModelLazy
 
     init {
@@ -80,8 +88,26 @@
     override fun onDestroy() {
         // The shared view model outlives this fragment, so the Retry action reaches it before
         // teardown.
-        pagerViewModel.handleViewIntents(ItemDetailsAction.Retry)
+        if (shouldRetryOnDestroy()) {
+            pagerViewModel.handleViewIntents(ItemDetailsAction.Retry)
+        }
         super.onDestroy()
     }
 
+    /*
+     * Tells whether the shared view model should get a Retry action from this fragment's teardown.
+     * Sibling screens use the same instance, so it is left alone unless this fragment has used it
+     * and is not coming back.
+     */
+    private fun shouldRetryOnDestroy(): Boolean {
+        // A fragment that never started has not read the shared pages. Reading pagerViewModel now
+        // would look up the back stack entry, which may already be gone.
+        if (!pagerViewModelLazy.isInitialized()) {
+            return false
+        }
+
+        // After a configuration change the new fragment instance collects the same pages again.
+        return !isBeingRecreated
+    }
+
 }
